When the login or one of the two parallel requests in the token refresh tests does not come back, the failure hardly helps. A failed login ends in a bare index exception with its error code and text lost. A missing answer gives no hint which request is stuck or what state the refresher is in. Make both failures explain themselves, without changing what the tests accept.

The login listener in loggedInExpiring only handles showView. If login0 reports an error, nothing here records it, got stays empty, idleUntil runs to its time limit, and got.get(0) throws an IndexOutOfBoundsException. That exception points at the list, not at the login. The same exception appears whether the server refused the credentials or never answered at all, and those two need very different investigation.

twoRequests has a related gap. Each listener puts "ok", "other" or an error code into one shared list, so the list does not say which request an entry belongs to, and the error text is dropped. If one request is never answered, the method returns a short list. For these tests that is the interesting failure: a request parked behind a refresh that never releases it. By then the refresher's count and waiting queue would tell most of the story, but the caller's comparison of the answers probably fails first and they are never reported.

I keep the strings in answers exactly as they are, because the callers most likely compare them as text; putting messages or request names into them would break that. Instead a second list, received, holds a readable line per answer, and once the idling ends an assertion requires at least two answers. Its message carries received, the refreshing count and whether the waiting queue is empty. I leave idleUntil alone: it knows nothing about logins or refreshes, so each caller is the better place to say what was missing. For the queue I only ask isEmpty, which is enough to tell a parked request from one that got lost elsewhere.

Take a login that fails with code 5 and text "busy". Today the test stops on index 0 of an empty list. With the change it fails with "login as reader01 brought no user; errors: [5 (busy)]", and an empty pair of brackets means no answer came at all. For the pair, suppose only the first request succeeds, for user 10001, while the second stays queued with one refresh counted. Today the method returns [ok]. Then it fails with "only 1 of 2 requests answered: [request 1 got user 10001]; refreshing count 1, waiting queue empty false".

A login error still waits out the time limit, since the wait is on got; I accept that, because it keeps the condition for a good login as it is now, even if an error were followed by a user. Two complete answers pass the new assertion whatever they contain, so judging their content stays with the callers. Overriding showError for the login replaces whatever the listener does by default, which is probably nothing these tests depend on, but that is worth checking. The comment about got.get(0) failing has to change too, as the assertion now fails before it.

@@ -57,15 +57,23 @@
     /** logs reader01 in and keeps it as the current user with a token about to run out */
     private User loggedInExpiring(String token) {
         List<User> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         Account.login0(true, "reader01", "reader123", null, 0, new Fetcher.OnFetchFinishListener<NetInfo<User>>() {
+            @Override
+            public void showError(int code, String msg) {
+                errors.add(code + " (" + msg + ")");
+            }
+
             @Override
             public void showView(NetInfo<User> info, boolean isCache) {
                 got.add(info.getData());
             }
         });
         // login0 answers through the main looper, so the result only arrives while idleUntil pumps
-        // it; got.get(0) below fails if it did not arrive within the time limit.
+        // it. If no user arrived within the time limit, the check below tells a refused login,
+        // whose errors it lists, from one that was never answered.
         idleUntil(got, 1);
+        assertTrue("login as reader01 brought no user; errors: " + errors, !got.isEmpty());
         User user = got.get(0);
         if (token != null) {
             user.setToken(token);
@@ -93,22 +101,32 @@
     /** two requests made together; each answer is "ok" or its error code */
     private static List<String> twoRequests() {
         List<String> answers = new ArrayList<>();
+        // The same answers with the request they belong to, for the failure message only.
+        List<String> received = new ArrayList<>();
         // Both calls are made before any looper idling, so neither answer can arrive before the
         // second request has been sent.
         for (int i = 0; i < 2; i++) {
+            String name = "request " + (i + 1);
             Account.userInfo(false, false, new Fetcher.OnFetchFinishListener<NetInfo<User>>() {
                 @Override
                 public void showError(int code, String msg) {
+                    received.add(name + " failed with " + code + " (" + msg + ")");
                     answers.add(String.valueOf(code));
                 }
 
                 @Override
                 public void showView(NetInfo<User> info, boolean isCache) {
+                    received.add(name + " got user " + info.getData().getId());
                     answers.add(info.getData().getId() == 10001 ? "ok" : "other");
                 }
             });
         }
         idleUntil(answers, 2);
+        // A request left parked behind a refresh never answers, so the refresher's state is
+        // reported together with the answers that did arrive.
+        assertTrue("only " + answers.size() + " of 2 requests answered: " + received
+                + "; refreshing count " + TokenRefresher.refreshing.get()
+                + ", waiting queue empty " + TokenRefresher.waiting.isEmpty(), answers.size() >= 2);
         return answers;
     }
 
